The license table sets up each of its three columns by repeating the same steps, so a column and its width entry can drift apart when one is added or reordered. Describe each column in one place, keeping titles, order, weights and minimum widths as they are.

The present code builds the table header by hand three times. For each column it creates a TableColumn on licTable, sets the title, and then adds a ColumnWeightData to tlayout. The local variable col is reassigned for each round, and only the title and the two numbers differ. TableLayout pairs its entries with the table's columns purely by position, so the statements of each group have to stay together and in step. Nothing in the code says so, and a forgotten addColumnData call would shift the widths of every later column without a compile error.

I put the three steps into a small private method, addColumn, that takes the layout, the title, the weight and the minimum width. Each column then becomes a single call, and the column and its width entry can no longer be separated by accident. I considered parallel arrays of titles, weights and widths with a loop, but that brings back the same matching by index that I want to get rid of. The layout stays a parameter because it is a local of the setup code, while licTable is already a field and needs no passing.

Order matters here. Each call appends one column and one entry, so the calls have to run in the present sequence: Product ID, User ID, Expiration Date. Other code probably reads row texts by column index, which is one more reason to leave the order alone. The comment on weights and minimum widths stays true and now sits above all three calls, which it describes better than its old place inside the first group.

For Product ID, the present lines give a column with that title and ColumnWeightData(50, 150); addColumn(tlayout, "Product ID", 50, 150) gives exactly the same pair. User ID likewise still ends up with weight 25 and minimum 100. A test worth having would create the section and check that the table has three columns with these titles in this order.

@@ -117,19 +117,11 @@
 		licTable.setLayoutData(data);
 		
 		TableLayout tlayout = new TableLayout();
-		TableColumn col = new TableColumn(licTable, SWT.NONE);
-		col.setText ("Product ID");
 		// Product ID gets half of the weight and the other two columns a quarter each, with
 		// minimum widths of 150, 100 and 100 pixels.
-		tlayout.addColumnData(new ColumnWeightData(50, 150));
-		
-		col = new TableColumn(licTable, SWT.NONE);
-		col.setText ("User ID");
-		tlayout.addColumnData(new ColumnWeightData(25, 100));
-		
-		col = new TableColumn(licTable, SWT.NONE);
-		col.setText ("Expiration Date");
-		tlayout.addColumnData(new ColumnWeightData(25, 100));
+		addColumn(tlayout, "Product ID", 50, 150);
+		addColumn(tlayout, "User ID", 25, 100);
+		addColumn(tlayout, "Expiration Date", 25, 100);
 		
 		licTable.setLayout(tlayout);
 		
@@ -160,6 +152,18 @@
 		createContextMenu();
 		
 		section.setClient (mainComposite);
+	}
+	
+	
+	/**
+	 * Appends a column to the table together with its width entry, as TableLayout matches the two
+	 * by position.
+	 */
+	private void addColumn(TableLayout tlayout, String title, int weight, int minimumWidth) {
+		
+		TableColumn col = new TableColumn(licTable, SWT.NONE);
+		col.setText (title);
+		tlayout.addColumnData(new ColumnWeightData(weight, minimumWidth));
 	}
 
 
